The news refresh check compares calendar fields instead of measuring time. Any change of hour or day counts as stale, so news saved at 10:50 is refetched at 11:05, and news saved at 23:55 is refetched a few minutes after midnight. The check should ask for a refresh only when more than 30 minutes have really passed since the stored time. It should also refresh when the stored time lies in the future.

Today `shouldUpdateNews` formats the current time as "yyyy-MM-dd HH:mm:ss" and splits both that string and the stored "news_time" on spaces, dashes and colons. It returns true as soon as the year, month, day or hour differ. Only within the same hour does it subtract the minutes and compare the gap with 30. Because any hour difference ends the check at once, the 30-minute rule holds only when both times fall in the same clock hour. Stored 10:50:00 and now 11:05:00 gives true although only 15 minutes have passed. Stored 23:55 on the 31st and now 00:10 on the 1st also gives true, because the day and month differ. Seconds are ignored altogether. A refresh therefore happens more often than intended whenever an hour boundary falls inside the window.

I want to measure real elapsed time. I will parse the stored string with the same `SimpleDateFormat` pattern and subtract its millisecond value from `System.currentTimeMillis()`. Then I compare the result with 30 minutes. One could instead patch the field comparison by borrowing 60 minutes when the hours differ by one. That still breaks at day, month and year boundaries and needs more special cases. Parsing with the existing pattern handles all of them at once and reuses a class the method already calls. The stored format stays exactly as it is. The method still only reads "news_time". The default "2017-01-01 00:00:00" still parses and yields a huge elapsed time, so a missing preference still means "update". Any parse failure still lands in the empty catch and returns false, as documented.

There is one case the old code got only partly right: a stored time later than now, which happens if the clock was set back. The old code returned true when a date or hour part differed and false for an earlier minute in the same hour. With subtraction the elapsed value becomes negative. A plain "greater than 30 minutes" test would then suppress refreshes until the clock catches up, which could be days. I treat a negative elapsed time as stale and return true, so the next successful fetch can store a fresh time. Callers probably write "news_time" with the same pattern in the local time zone. Parsing with the default time zone therefore matches, but that is worth checking where the preference is saved.

The doc comment describes the old field-by-field rule with its 10:05/10:40 example, so it has to be rewritten. The comment on the pattern also talks about splitting and needs the same correction. The cached-news path in SearchActivity will now reuse News.txt across hour boundaries when it is less than 30 minutes old, and that is the intended effect.

A test should pin these cases down. Stored 10:05:00 with now 10:40:00 gives true both before and after the change. Stored 10:50:00 with now 11:05:00 goes from true to false. Stored 23:55:00 with now 00:10:00 the next day goes from true to false. Stored 10:05:10 with now 10:35:50 goes from false to true, since 30 minutes 40 seconds exceeds 30 minutes. A stored time one hour ahead of now gives true, a missing preference gives true, and a garbled stored string gives false.

@@ -37,37 +37,24 @@
 
 public class AppUtils {
     /**
-     * Returns true when the day, month, year or hour of now differs from the stored time, or when
-     * now is more than 30 minutes later within the same hour. For example, stored 10:05 and now
-     * 10:40 gives 35 > 30, so true; now 10:20 gives 15, so false. The method only reads
-     * "news_time" and never writes it, so callers must store the new time after updating. A
-     * missing preference uses the default string, and any parse error returns false.
+     * Returns true when more than 30 minutes of real time have passed since the stored time, or
+     * when the stored time lies in the future. For example, stored 10:05 and now 10:40 gives 35
+     * minutes, so true; stored 10:50 and now 11:05 gives 15 minutes, so false, even though the
+     * hour differs. The method only reads "news_time" and never writes it, so callers must store
+     * the new time after updating. A missing preference uses the default string, and any parse
+     * error returns false.
      */
     public static boolean shouldUpdateNews(Context context) {
-        // The pattern must match the stored string's layout, because both are split on " ", then
-        // on "-" and ":".
-        String timeCur = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // The pattern must match the stored string's layout, because the stored string is parsed
+        // back with it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeHis = PreferenceManager.getDefaultSharedPreferences(context).getString("news_time", "2017-01-01 00:00:00");
         try {
-            String[] strCurs = timeCur.split(" ");
-            String[] strHis = timeHis.split(" ");
-            String[] strCurDates = strCurs[0].split("-");
-            String[] strHisDates = strHis[0].split("-");
-            // Compares year, month and day in turn; the first part that differs ends the check
-            // with true.
-            for (int i = 0; i < strCurDates.length; i++) {
-                if (Integer.parseInt(strCurDates[i]) != Integer.parseInt(strHisDates[i])) {
-                    return true;
-                }
-            }
-            String[] strCurTimes = strCurs[1].split(":");
-            String[] strHisTimes = strHis[1].split(":");
-            if (Integer.parseInt(strCurTimes[0]) != Integer.parseInt(strHisTimes[0])) {
-                return true;
-            }
-            // Only a forward gap over 30 counts; an equal or earlier minute in the same hour falls
-            // through to false.
-            if (Integer.parseInt(strCurTimes[1]) - Integer.parseInt(strHisTimes[1]) > 30) {
+            Date dateHis = format.parse(timeHis);
+            long elapsed = System.currentTimeMillis() - dateHis.getTime();
+            // A stored time later than now means the clock was moved back, so the stored time
+            // can no longer be trusted and a refresh is due.
+            if (elapsed < 0 || elapsed > 30 * 60 * 1000L) {
                 return true;
             }
         } catch (Exception e) {
